The status and shop dropdowns on the position management screen do not reliably show which filter is in force. When the screen opens, the list is already loaded with the default status and shop filters, yet no entry in either dropdown is highlighted until the user picks one. When an entry is tapped, its text turns red but the red arrow that should sit beside it does not appear. Both dropdowns should always mark the entry whose filter the list is using, with text colour and arrow together, so merchants can tell what they are looking at.

The screen keeps two records of each filter. One is the value that counts, `statusCode` or `shopId`, both starting at 0. The other is a string used only for display, `statusSelection` or `shopSelection`, both starting empty. The menu rows decide whether to look selected from the strings, while the comments in these lines say the list loads from the codes. Nothing ties the two together until the user taps something, and that is where the first fault comes from.

Take the shop menu just after opening. `shopId` is 0, and the comment in `bindItem` gives "0全部店铺" as the key of the all-shops entry. `bindItem` compares that key with `shopSelection`, which is the empty string, so the comparison is false and the row gets the grey colour and no arrow. The existing comment even says that no row is highlighted until the user picks one. The filter in force is nonetheless code 0, so the menu is silent about a choice that is already active.

The status menu behaves the same way, because its `bindItem` makes the same comparison against `statusSelection`. There the entries come from `FilterDataProvider.getRecruitmentStatusList()`, so which label carries code 0 depends on that provider. It most likely has one, since 0 is the starting status. If it has none, no status row is marked at opening, which is what happens today.

The second fault is in `onItemViewSelected`, in both listeners. It sets the text colour and then passes the result of `getDrawable` straight to `setCompoundDrawables`. That method draws a drawable using the bounds it already has, and a freshly loaded one has empty bounds. The arrow therefore takes no width and paints nothing. `bindItem` avoids this by calling `setBounds` with the minimum width and height first, which shows what the listener was meant to do.

For a concrete tap, take a shop with code 12 and name "A". Today `shopSelection` becomes "12A", the row text turns red and the arrow is attached with zero size, so the user sees a red label and nothing beside it. With the new code the same tap goes through the shared row styling: the arrow receives its minimum width and height before being attached, and the label and arrow appear together. When the row is next bound, 12 is compared with `shopId`, which by then is 12, and the row is styled the same way.

The smallest fix for the first fault would be to give the strings better starting values, such as "0全部店铺" for the shop. I don't like that. It repeats a label that belongs to the entry list, and for the status menu it would mean copying text that only the provider knows. If either label changed, the highlight would quietly disappear again. It would also keep two records that have to agree.

Instead I drop both strings and let `bindItem` compare `entity.getCode()` with `shopId` or `statusCode`. The doc comment on `onFilterSelected` says that the chosen entry's code becomes the new value of those fields, so the types already agree and the highlight now follows the same value as the filter. At opening the all-shops row compares 0 with 0 and is marked, without any special starting state.

Comparing by code alone is slightly looser than comparing code plus name. If two entries ever shared a code, both would be highlighted. I accept that, because two entries with one code select the same filter, and marking both is honest about it. It also has a small benefit: a shop whose name changes while its id stays the same keeps its highlight, whereas the old combined key would stop matching.

The row styling exists in four places today: both `bindItem` bodies and both `onItemViewSelected` bodies, and two of the four have lost the `setBounds` call. Patching those two would fix the symptom but leave the same trap for next time. I put the styling into one private method that takes the text view, the entry and whether it is selected, and call it from every place. It reads resources through `activity`, the same context the menus are built with, so colours and the drawable resolve as before.

Once the strings are gone, the two listeners differ only in which menu they hand to `onFilterSelected`. A single private method that builds the listener for a given menu covers both. I keep it as an anonymous `FilterMenu.OnSelectListener`, written just as the present ones are, so I rely on nothing new about that type. The menu instance passed in is the one stored in the field, which matters because the two menus are told apart by instance.

Timing needs a little care. The string used to be recorded in `onItemViewSelected`, while the code changes in `onSelect`, which the existing comment says runs afterwards. Between the two callbacks, a rebind would still mark the previous entry. That window is probably just a few statements on the main thread, and `onFilterSelected` begins by collapsing the dropdown, so I expect nothing to be drawn in it. It is still worth checking that `FilterMenu` calls the two callbacks one after the other.

The tapped row is styled directly in `onItemViewSelected`, and I keep that, since it gives immediate feedback and does not depend on when the menu next rebinds. I don't touch the row that was selected before. That row is corrected when it is bound again, exactly as now, because its code no longer equals the field. Whether the menu rebinds each time it opens is decided in `FilterMenu`, and I'm not changing that.

`RecruitmentBeingRecruitmentListFragment` extends this class, so it gets the corrected menus as well. The two strings are private, so the subclass can't be reading them, and the new methods are private too, so they can't collide with anything it declares. `onFilterSelected` keeps its protected signature and its behaviour; only its comment grows, to say that the highlight now follows the same fields. The comments that mention the selection keys become false and have to change along with the code.

A test should pin down three things. Binding the all-shops entry with `shopId` at 0 should give the red colour and a non-null right drawable whose bounds are not empty, while a shop with code 12 stays grey with no drawable. Calling `onItemViewSelected` for code 12 should give a right drawable with non-empty bounds, which is another check that fails today. After `onSelect` for that entry, binding both rows again should swap their appearance. The same three checks apply to the status menu, using the codes its provider returns.

@@ -109,20 +109,11 @@
     private FilterMenu<?> shopFilterMenu;
     private FilterMenu<?> statusFilterMenu;
     /**
-     * 招聘状态筛选
-     */
-    private String statusSelection = "";
-    /**
-     * 门店筛选
-     */
-    private String shopSelection = "";
-
-    /**
-     * 状态值
+     * 状态值，状态菜单据此高亮当前条目
      */
     private int statusCode = 0;
     /**
-     * 门店ID
+     * 门店ID，门店菜单据此高亮当前条目
      */
     private int shopId = 0;
     /**
@@ -370,6 +361,44 @@
     }
 
     /**
+     * Shows one dropdown entry. The selected entry gets red text and the red arrow, any other
+     * entry gets the normal text color and no arrow.
+     */
+    private void showFilterEntry(TextView tv, SortConstans entity, boolean selected) {
+        if (selected) {
+            tv.setTextColor(activity.getResources().getColor(R.color.color_ff3a55));
+            Drawable arrow = activity.getResources().getDrawable(R.drawable.xwm_ic_arrow_tab_item_red_arrow);
+            // setCompoundDrawables draws nothing for a drawable without bounds.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            tv.setCompoundDrawables(null, null, arrow, null);
+        } else {
+            tv.setTextColor(activity.getResources().getColor(R.color.color_424242));
+            tv.setCompoundDrawables(null, null, null, null);
+        }
+        tv.setText(entity.getName());
+    }
+
+    /**
+     * Builds the select listener of one menu. onItemViewSelected highlights the tapped row at
+     * once; onSelect then applies the chosen value to the filters and reloads the list.
+     */
+    private FilterMenu.OnSelectListener createFilterListener(final FilterMenu<?> menu) {
+        return new FilterMenu.OnSelectListener() {
+
+            @Override
+            public void onSelect(Object value, int position) {
+                onFilterSelected(menu, value);
+            }
+
+            @Override
+            public void onItemViewSelected(int position, View view, Object o) {
+                TextView tv = (TextView) view.findViewById(R.id.tv_tag);
+                showFilterEntry(tv, (SortConstans) o, true);
+            }
+        };
+    }
+
+    /**
      * 初始化菜单
      */
     private void initFilterMenus() {
@@ -387,19 +416,9 @@
                 SortConstans entity = (SortConstans) o;
                 switch (id) {
                     case 0:
-                        // The selection key is the code followed by the name, for example "0全部店铺".
-                        // Because shopSelection starts empty, no row is highlighted until the user
-                        // picks one.
-                        if ((entity.getCode() + entity.getName()).equals(shopSelection)) {
-                            tv.setTextColor(getResources().getColor(R.color.color_ff3a55));
-                            Drawable arrow = getResources().getDrawable(R.drawable.xwm_ic_arrow_tab_item_red_arrow);
-                            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                            tv.setCompoundDrawables(null, null, arrow, null);
-                        } else {
-                            tv.setTextColor(getResources().getColor(R.color.color_424242));
-                            tv.setCompoundDrawables(null, null, null, null);
-                        }
-                        tv.setText(entity.getName());
+                        // The entry whose code is the shop filter in force is highlighted, so
+                        // "全部店铺" (code 0) is marked until the user picks a shop.
+                        showFilterEntry(tv, entity, entity.getCode() == shopId);
                         break;
                 }
             }
@@ -407,8 +426,8 @@
 
 
 
-        // Works like the shop menu, but takes its fixed entries from FilterDataProvider and tracks
-        // statusSelection.
+        // Works like the shop menu, but takes its fixed entries from FilterDataProvider and
+        // compares them with statusCode.
         statusFilterMenu = new FilterMenu<SortConstans>(activity, new int[]{R.layout.xwm_filter_new_list_item}) {
             @Override
             public List<SortConstans> getItems(int id, Object condition) {
@@ -421,67 +440,15 @@
                 SortConstans entity = (SortConstans) o;
                 switch (id) {
                     case 0:
-                        if ((entity.getCode() + entity.getName()).equals(statusSelection)) {
-                            tv.setTextColor(getResources().getColor(R.color.color_ff3a55));
-                            Drawable arrow = getResources().getDrawable(R.drawable.xwm_ic_arrow_tab_item_red_arrow);
-                            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
-                            tv.setCompoundDrawables(null, null, arrow, null);
-                        } else {
-                            tv.setTextColor(getResources().getColor(R.color.color_424242));
-                            tv.setCompoundDrawables(null, null, null, null);
-                        }
-                        tv.setText(entity.getName());
+                        showFilterEntry(tv, entity, entity.getCode() == statusCode);
                         break;
                 }
             }
         };
 
-        // onItemViewSelected records the selection key and highlights the tapped row at once.
-        // onSelect then applies the chosen value to the filters and reloads the list.
-        shopFilterMenu.setOnSelectListener(new FilterMenu.OnSelectListener() {
-
-            @Override
-            public void onSelect(Object value, int position) {
-                onFilterSelected(shopFilterMenu, value);
-
-            }
-
-            @Override
-            public void onItemViewSelected(int position, View view, Object o) {
-
-                SortConstans entity = (SortConstans) o;
-                // Stored so that bindItem can highlight this entry again when the menu redraws.
-                shopSelection = entity.getCode() + entity.getName();
-
-                TextView tv = (TextView) view.findViewById(R.id.tv_tag);
-                tv.setText(entity.getName());
-                tv.setTextColor(getResources().getColor(R.color.color_ff3a55));
-                tv.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.xwm_ic_arrow_tab_item_red_arrow), null);
-            }
-        });
-
-
-        // Mirrors the shop listener but writes statusSelection.
-        statusFilterMenu.setOnSelectListener(new FilterMenu.OnSelectListener() {
-
-            @Override
-            public void onSelect(Object value, int position) {
-                onFilterSelected(statusFilterMenu, value);
-
-            }
-
-            @Override
-            public void onItemViewSelected(int position, View view, Object o) {
-
-                SortConstans entity = (SortConstans) o;
-                statusSelection = entity.getCode() + entity.getName();
-
-                TextView tv = (TextView) view.findViewById(R.id.tv_tag);
-                tv.setText(entity.getName());
-                tv.setTextColor(getResources().getColor(R.color.color_ff3a55));
-                tv.setCompoundDrawables(null, null, getResources().getDrawable(R.drawable.xwm_ic_arrow_tab_item_red_arrow), null);
-            }
-        });
+        // Both menus are handled alike; onFilterSelected tells them apart by instance.
+        shopFilterMenu.setOnSelectListener(createFilterListener(shopFilterMenu));
+        statusFilterMenu.setOnSelectListener(createFilterListener(statusFilterMenu));
 
         // This order fixes the tab indexes: status is 0 and shop is 1, matching the titles added
         // below and the index findTabIndex returns.
@@ -547,7 +514,8 @@
 
     /**
      * The chosen entry's code becomes the new shopId or statusCode. Refreshing the list then uses
-     * it, because the adapter's onRefresh and onLoadMore read these fields.
+     * it, because the adapter's onRefresh and onLoadMore read these fields. The menus read them
+     * too, to highlight the entry in force.
      */
     protected void onFilterSelected(FilterMenu<?> pop, Object value) {
         filterTabView.collapse();
